The HUD widget tests only ever move one way. They dock the tab panel and switch to a double bar, but never check that toggling back or undocking restores the layout. A bug that leaves button 7 on the wrong row, or keeps the compact skills and shortened inventory after undocking, would pass unnoticed. Add coverage for the round trip so both directions are pinned.

The existing first test starts from the undocked inventory and skills tabs. It calls `panel.setDocked(true)` and then `hotbar.toggleType()`. Along the way it checks that button 7 drops below button 0 on the double bar, and that the docked inventory stops drawing the `99999` count. Nothing checks the reverse. A second `toggleType()` should put button 7 back on its earlier row. `setDocked(false)` should bring back the full skills tab, which the test counts as `23 * 2 + 1` levels, and the plain count next to Shrimps. Reversibility is the natural gap, because the HUD lets a user flip both settings back and forth.

I want a separate test method rather than more assertions appended to the first one. The first test already does a lot, and a failure in the round trip should be reported on its own. There is also a state concern. The second test's cleanup comment says it restores things "so later tests start from the mod's inventory", so state probably carries over between tests. The first test leaves the panel docked and the bar doubled. Because of that, the new test cannot assume the bar starts as a single bar.

So I do not compare button 7 against `hotbar.getAnchorY()`. I capture button 7's `getAnchorY()` into an `Object` before toggling, then compare it with the value after two toggles. Boxing means I do not depend on the exact numeric type of the anchor, and `assertEquals(Object, Object)` compares the boxed values. After the two toggles the docked panel must still meet the hotbar's top within half a pixel, the same tolerance the first test uses. I also call `setDocked(true)` explicitly instead of relying on leftover state, and I render a frame after each toggle, as the first test does before reading anchors.

Here is an example. Say the test starts on a single bar with button 7 at some anchor Y value. Today nothing checks where it lands after toggling twice. With the new test it must be that same value again. After undocking, pressing key 325 and rendering must yield 47 level texts rather than the 24 the compact docked view draws. Pressing key 320 must then show both `"Shrimps"` and `"99999"`. The first test shows that docked frame names Shrimps without the count.

The new test adds no new calls. It uses `Game.run`, `getRsHud`, `getHotbar`, `getTabHolderWidget`, `setDocked`, `toggleType`, `getTop`, `getBottom`, `getHotbarButtons` and the `levels` helper, all used the same way in the file already. Only slot 38 is needed, since the `99999` count is the one that is not shortened and that docking hides. The file's header comment lists what the tests cover, so I extend it to mention toggling back and undocking.

@@ -2,7 +2,8 @@
  * Logs in with items in given slots and checks what the HUD's widgets draw. This covers the
  * inventory, equipment and skills tabs, docking the tab panel under the hotbar, switching single
  * and double bar, the orbs, the farming button and the switch to Minecraft's own inventory. levels
- * counts the drawn skill levels from a frame's text lines.
+ * counts the drawn skill levels from a frame's text lines. It also checks that toggling the bar
+ * back and undocking the panel restore the earlier layout.
  */
 package com.evlavan.minescapeaddons.addons.gui.widgets;
 
@@ -87,4 +88,29 @@
         Config.TOGGLE_OSRS_AND_MC_INV.set(true);
         Game.run("key 256 press", "key 256 release");
     }
+
+    @Test
+    void togglingTheBarTwiceAndUndockingRestoreTheLayout() {
+        Game.run("login", "slot 38 Shrimps | x99999");
+        RSHud hud = Game.mod().getRsHud();
+        HotbarWidget hotbar = hud.getHotbar();
+        HotbarTabHolderWidget panel = hud.getTabHolderWidget();
+        panel.setDocked(true);
+        Game.run("frame");
+        Object button7 = hotbar.getHotbarButtons().get(7).getAnchorY();
+        // Two toggles bring the bar back to the type it started with, so button 7 returns to its
+        // row and the docked panel still meets the hotbar's top.
+        hotbar.toggleType();
+        Game.run("frame");
+        hotbar.toggleType();
+        Game.run("frame");
+        assertEquals(button7, hotbar.getHotbarButtons().get(7).getAnchorY());
+        assertEquals(hotbar.getTop(), panel.getBottom(), 0.5);
+
+        // Undocking brings back the full skills tab and the unshortened inventory count.
+        panel.setDocked(false);
+        assertEquals(23 * 2 + 1, levels(Game.run("key 325 release", "frame")));
+        String inventory = Game.run("key 320 release", "frame");
+        assertTrue(inventory.contains("\"Shrimps\"") && inventory.contains("\"99999\""), inventory);
+    }
 }
